The province search and the province check only succeed when the input matches the stored Persian spelling character for character. Users on an Arabic keyboard type Arabic Yeh and Kaf. Others drop the madda on آذربایجان, leave out or add spaces such as چهارمحال, or pick up a stray diacritic or tatweel. In every one of these cases the search box shows nothing and the check rejects a real province.

Matching should tolerate these variations while the results stay in the list's canonical spelling. There should also be a way to get the canonical name back from loosely typed input, so it can be stored consistently.

Today checkCityName asks getAllStateInPersian().contains(name), which is exact whole-string equality. getStateNameSuggestions returns the whole list for a null or empty query. For any other query it keeps the entries for which state.contains(query) holds. Both therefore compare raw characters. The stored names use the Persian letter forms: Persian Yeh, Keheh for Kaf, Alef with madda in "آذربایجان", and single spaces inside multi-word names. Any input that differs in one of these places fails.

This is a real gap for this file's job, not a hypothetical one. Persian text typed on many devices comes through an Arabic layout, which produces U+064A for Yeh and U+0643 for Kaf. They look identical on screen but are different chars, so "كرمان" typed that way gives an empty suggestion list today. Likewise, "اذربایجان شرقی" without the madda does not match. Neither does "چهارمحال و بختیاری" without the inner space, or "تهران " with a trailing space. The checkCityName comment even states the limitation ("A name with extra spaces ... returns false"). The searchable spinner dialog feeds each keystroke into getStateNameSuggestions, so the user just sees the list go blank.

The fix I want is a single private normalizer, normalizeForMatch, applied to both sides of every comparison. The returned values still come from the list itself. The normalizer drops whitespace, the no-break space, zero-width non-joiner and joiner, and tatweel. It also drops the Arabic diacritics U+064B through U+065F and the superscript Alef U+0670. It folds Arabic Yeh and Alef Maksura to Persian Yeh U+06CC, and Arabic Kaf to Keheh U+06A9. The Alef variants (madda, hamza above or below, wasla) fold to a bare Alef, and Teh marbuta folds to Heh. Each char is either dropped, replaced by one char, or copied, so the loop is a simple StringBuilder pass with a switch. I write the literals as \u escapes so the intent is readable and does not depend on the editor's rendering of look-alike glyphs.

Dropping spaces entirely, rather than collapsing runs of them to one space, is deliberate. The common failure is a missing or extra space inside a compound name, such as "چهارمحال" against "چهار محال". The list has no two provinces that differ only in spacing, so removing spaces costs nothing. It also makes ZWNJ versus space irrelevant.

I considered normalizing the stored strings once and putting them in a map. However, the class deliberately rebuilds its tables on each call and keeps no shared state, as the header comment says. Thirty-one short strings are cheap to normalize per call. So I keep that design and normalize inline. I also considered changing the literals in getAllStateInPersian, but those strings are what callers display and store. They must stay exactly as they are, and every match has to return the list entry, never the user's input.

For checkCityName I add a public getCanonicalStateName(String name). It normalizes the input and returns null when the result is null or empty, using TextUtils.isEmpty, which the file already uses. Otherwise it walks getAllStateInPersian and returns the first entry whose normalized form equals the normalized input. checkCityName becomes a null test on that result. This keeps whole-string semantics, so "کرمان" does not match "کرمانشاه". It also gives callers a way to turn loosely typed input into the stored spelling. Nothing is equal to null, so a null name still returns false, as documented. A name that normalizes to empty, such as only spaces, also returns false. The list contains no empty string, so this matches what the present code would give.

For getStateNameSuggestions, I normalize the query first and test TextUtils.isEmpty on the normalized value. A null or empty query still returns the whole list. The one difference a caller can see in that branch concerns queries made only of spaces, joiners or diacritics. Today a query of " " keeps only the names that contain a space, for example "آذربایجان شرقی" and "سیستان و بلوچستان". With normalization it returns all thirty-one names. For a search box that is the right result, because a space alone is not a search term. The loop then keeps each state whose normalized form contains the normalized query, still in list order, and adds the original entry to the result.

Two examples show the difference. Query "كرمان" with Arabic Kaf: today no entry contains it, so the result is an empty list. With the new lines it normalizes to "کرمان", and the result is "کرمان" and "کرمانشاه" in that order. checkCityName("اذربایجان شرقی"): today contains fails and it returns false. Now both sides normalize to "اذربایجانشرقی", so getCanonicalStateName returns "آذربایجان شرقی" and checkCityName returns true.

Collisions between provinces are the edge case to check. Folding Teh marbuta to Heh, and Alef variants to Alef, could in principle merge names. Among the thirty-one entries, no two normalize to the same string. Substring hits like "کرمان" inside "کرمانشاه" already exist today and are expected, as the existing comment documents. getCanonicalStateName returns the first equal entry in list order, which makes the result deterministic even if a future entry collides.

The documentation needs updating in several places. The header comment must say that the Persian lookups compare through normalizeForMatch and that getCanonicalStateName reads the list too. The checkCityName javadoc's "exact ... extra spaces returns false" becomes false and must be replaced. The inline comment in getStateNameSuggestions about a "plain substring test" must describe the normalized test, and now gains the "چهارمحال" example. In getAllStateInPersian's javadoc I add that these entries are the canonical spellings the matching methods return. A maintainer adding a province then knows to write it with Persian letter forms. getPersionName and fillStateHashMap are untouched. Their romanized keys have nothing to do with Persian letter variants.

Callers keep working unchanged. CompleteInfoDialogFragment and EditProfileFragment only take getAllStateInPersian(), whose contents and order stay the same. SearchableListDialog passes the typed text to getStateNameSuggestions and now receives matches for variant spellings, which is the point of the change. No signature changes, and the only new public name is an addition.

A test should pin these cases down. Arabic Yeh and Kaf inputs should map to the Persian entries through both checkCityName and getCanonicalStateName. So should a missing madda, a missing inner space, a trailing space and an inserted tatweel. checkCityName should still reject "کرمانشاه" spelled "کرمان شاه" with a different letter and still reject null. Suggestions should return list entries unchanged, in list order. Whitespace-only and null queries should yield all thirty-one names. A further check should confirm that no two list entries share a normalized form.

@@ -2,7 +2,9 @@
  * Maps Iranian province names from romanized spellings to Persian, and answers membership checks
  * and substring searches over the Persian names. Each call rebuilds its table, so no state is
  * shared and calls can come in any order. getPersionName reads the map built by fillStateHashMap.
- * checkCityName and getStateNameSuggestions both read the list from getAllStateInPersian.
+ * checkCityName, getCanonicalStateName and getStateNameSuggestions all read the list from
+ * getAllStateInPersian, and compare through normalizeForMatch so that input typed with Arabic
+ * letter forms, diacritics, a tatweel or different spacing still finds the Persian names.
  */
 package ir.pellavo.util;
 
@@ -16,15 +18,32 @@
 
 
     /**
-     * Matching is exact and whole-string through List.contains. A name with extra spaces, or a
-     * null name, returns false.
+     * Matching is whole-string after both sides pass through normalizeForMatch, so Arabic Yeh and
+     * Kaf, a bare Alef for an Alef with madda, diacritics, tatweel, spaces and zero-width
+     * non-joiners do not matter. A null name, or one that is empty after normalizing, returns
+     * false.
      */
     public static boolean checkCityName(String name) {
-        List<String> cityName = getAllStateInPersian();
-        if (cityName.contains(name)) {
-            return true;
-        }
-        return false;
+        return getCanonicalStateName(name) != null;
+    }
+
+    /**
+     * Returns the entry of getAllStateInPersian that the given name stands for, spelled exactly as
+     * in that list, or null when no entry matches. Matching is whole-string on the normalized
+     * forms, so a name typed with Arabic Kaf returns the Keheh spelling stored in the list, and
+     * "کرمان" never returns "کرمانشاه".
+     */
+    public static String getCanonicalStateName(String name) {
+        String wanted = normalizeForMatch(name);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (String state : getAllStateInPersian()) {
+            if (normalizeForMatch(state).equals(wanted)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,7 +105,9 @@
     /**
      * Returns a new mutable list each time, so a caller may sort or trim it without affecting
      * later calls. These entries are written to match the map's values in the same order, so keep
-     * the two in step when adding or renaming a province.
+     * the two in step when adding or renaming a province. These are also the canonical spellings
+     * that getCanonicalStateName and getStateNameSuggestions return, so write new entries with the
+     * Persian letter forms (Persian Yeh and Keheh).
      */
     public static List<String> getAllStateInPersian() {
 
@@ -126,19 +147,70 @@
         return cityAndProvinceTable;
     }
 
+    /**
+     * Returns the entries of getAllStateInPersian whose normalized form contains the normalized
+     * query, in list order and spelled exactly as in the list.
+     */
     public static List<String> getStateNameSuggestions(String query) {
         List<String> allStateNames = getAllStateInPersian();
-        // A null or empty query returns the whole list, so an empty search box shows every
-        // province.
-        if (TextUtils.isEmpty(query)) {
+        String wanted = normalizeForMatch(query);
+        // A null or empty query, or one made only of spaces, joiners or diacritics, returns the
+        // whole list, so an empty search box shows every province.
+        if (TextUtils.isEmpty(wanted)) {
             return allStateNames;
         }
         List<String> result = new ArrayList<>();
         for (String state : allStateNames) {
-            // Plain substring test in list order. For example, "کرمان" matches both "کرمان" and
-            // "کرمانشاه", and "خراسان" yields the three Khorasan entries.
-            if (state.contains(query)) result.add(state);
+            // Substring test on the normalized forms in list order. For example, "کرمان" matches
+            // both "کرمان" and "کرمانشاه", "خراسان" yields the three Khorasan entries, and
+            // "چهارمحال" finds "چهار محال و بختیاری".
+            if (normalizeForMatch(state).contains(wanted)) result.add(state);
         }
         return result;
     }
+
+    /**
+     * Brings Persian text to one form for comparison only; the result is never shown. Spaces,
+     * zero-width joiners and non-joiners, the no-break space, tatweel and Arabic diacritics are
+     * dropped. Arabic Yeh and Alef Maksura become Persian Yeh, Arabic Kaf becomes Keheh, Alef
+     * variants become a bare Alef and Teh marbuta becomes Heh. A null text returns null.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C' || c == '\u200D'
+                    || c == '\u0640') {
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670') {
+                continue;
+            }
+            switch (c) {
+                case '\u064A': // Arabic Yeh
+                case '\u0649': // Alef Maksura
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic Kaf
+                    builder.append('\u06A9');
+                    break;
+                case '\u0622': // Alef with madda
+                case '\u0623': // Alef with hamza above
+                case '\u0625': // Alef with hamza below
+                case '\u0671': // Alef wasla
+                    builder.append('\u0627');
+                    break;
+                case '\u0629': // Teh marbuta
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
